The area lists are read from assets, and every ID and PID attribute goes straight into Integer.parseInt. A missing, empty or non-numeric value, or a number with spaces around it, escapes as an unchecked NumberFormatException. That exception is not among the declared IOException, ParserConfigurationException and SAXException, so a caller that handles those still crashes. It also gets a message that does not say which element or attribute is wrong.

Whitespace around an otherwise valid number should be accepted. Any other bad ID or PID should fail with a SAXException that names the element and the attribute.

Both parse methods read their numbers the same way. They call `Integer.parseInt(e.getAttribute("ID"))`, and for cities also `Integer.parseInt(e.getAttribute("PID"))`. The comments at those lines already admit the weakness. A missing attribute reads as an empty string, and `parseInt` then throws `NumberFormatException`, which is unchecked and not in the throws list. In practice the asset parser has two failure channels. One is the declared checked exceptions that callers are told to expect. The other is a runtime exception that slips past any handler written against the signature.

The activity feeds these methods straight from `openAsset(this, "Provinces.xml")` and `openAsset(this, "Cities.xml")`. Its error handling is probably built around the declared exceptions, so one bad attribute in an asset probably takes the screen down instead of reaching whatever fallback it has. The exception text does not help either. A `NumberFormatException` for input string "" says neither the tag nor the attribute, and a file with hundreds of `<City>` rows is hard to search for an empty attribute.

The cause is the same in three places, so the fix belongs in one place. I want a single private static helper that takes the `Element` and the attribute name and returns the int. It first trims the value. If nothing is left, it throws a `SAXException` saying the tag, via `e.getTagName()`, has a missing or empty attribute of that name. Otherwise it calls `Integer.parseInt`, and any `NumberFormatException` becomes a `SAXException` that quotes the offending value and keeps the original exception as its cause, through the `(String, Exception)` constructor. `SAXException` is already imported and already declared by both public methods, so neither signature changes.

I considered the nearby alternatives. Checking `hasAttribute` before parsing would separate "absent" from "present but empty". But both produce an empty string from `getAttribute` here, and both are equally wrong for this data, so one message covering missing or empty is enough. Falling back to a default such as 0 for a bad PID would quietly attach a city to no province. The existing PID comment deliberately says a city without PID fails the whole parse rather than getting a default province. That stance stays, and only the exception type and message change. Catching the exception per row and skipping it would hide data errors in a bundled asset, which is worse than failing loudly.

Trimming deserves one sentence of justification. XML attribute normalization turns tabs and newlines into spaces but leaves leading and trailing spaces alone. So `ID=" 12 "` reaches `parseInt` as " 12 " and fails today, although the intended number is obvious. Accepting it costs nothing and removes a class of spurious failures. Anything that is still not a number after trimming is a real error.

Some examples. Take `<Province ID="" ProvinceName="北京市"/>`. Today it throws a `NumberFormatException` for input string "". With the helper it throws a `SAXException` reading: <Province> has a missing or empty ID attribute. Take `<City ID=" 12 " CityName="x" PID="1"/>`. Today parsing stops with a `NumberFormatException` on " 12 ". With the helper the city gets index 12 and provinceId 1. Take `PID="abc"`. It becomes a `SAXException` mentioning the non-numeric PID attribute and the value "abc", with the `NumberFormatException` as cause. Well-formed files give exactly the same lists in the same document order as before, because the loop, `getElementsByTagName` and the title handling do not change.

The stream handling is unaffected. The private `parse` method closes the stream in its finally block before the `NodeList` is walked. So a `SAXException` thrown later by the helper never leaves a stream open, and the "each parse closes the stream" contract in the header still holds.

The comments must stay truthful. The two inline comments near the `parseInt` calls describe behaviour that no longer exists, so they are replaced. The PID one keeps its point that there is no default province. The Javadoc of both public methods gains a sentence saying a bad ID, or ID or PID for cities, is reported as `SAXException`, and the file header gets the same rule next to the other parsing guarantees. Callers can notice two things. Input that used to raise `NumberFormatException` now raises `SAXException`, and padded numbers now parse.

A test should pin down these cases. A missing ID, an empty ID, a non-numeric ID and a non-numeric PID should each produce `SAXException` rather than a runtime exception, and the message should contain the tag and attribute name. The non-numeric case should keep a `NumberFormatException` cause. A padded ID and PID should parse to the plain integers. A valid two-row file should still come back in document order with the same titles and indexes.

@@ -2,7 +2,9 @@
  * openAsset gives a stream, and parseProvinces or parseCities reads it; each parse closes the
  * stream, so every call needs a fresh one. A city belongs to the province whose index equals its
  * provinceId. Both lists keep document order, because getElementsByTagName returns matches in that
- * order at any depth.
+ * order at any depth. Surrounding whitespace in an ID or PID is ignored; a missing, empty or
+ * non-numeric one fails the parse with a SAXException naming the element and the attribute,
+ * never with an unchecked NumberFormatException.
  */
 package dalnemex.android.tool;
 
@@ -33,7 +35,9 @@
         return context.getAssets().open(name);
     }
 
-    /** The provinces in file order: title = name, index = ID. */
+    /**
+     * The provinces in file order: title = name, index = ID. A bad ID is reported as SAXException.
+     */
     public ArrayList<IndexedTitle> parseProvinces(InputStream in)
             throws IOException, ParserConfigurationException, SAXException {
         ArrayList<IndexedTitle> provinces = new ArrayList<IndexedTitle>();
@@ -41,16 +45,17 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
             IndexedTitle province = new IndexedTitle();
-            // A missing ID attribute reads as an empty string, and Integer.parseInt then throws
-            // NumberFormatException, which is unchecked and not in the throws list.
-            province.setIndex(Integer.parseInt(e.getAttribute("ID")));
+            province.setIndex(parseIntAttribute(e, "ID"));
             province.setTitle(e.getAttribute("ProvinceName"));
             provinces.add(province);
         }
         return provinces;
     }
 
-    /** The cities in file order: title = name, index = ID, provinceId = PID. */
+    /**
+     * The cities in file order: title = name, index = ID, provinceId = PID. A bad ID or PID is
+     * reported as SAXException.
+     */
     public ArrayList<City> parseCities(InputStream in)
             throws IOException, ParserConfigurationException, SAXException {
         ArrayList<City> cities = new ArrayList<City>();
@@ -58,14 +63,33 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
             City city = new City();
-            city.setIndex(Integer.parseInt(e.getAttribute("ID")));
+            city.setIndex(parseIntAttribute(e, "ID"));
             city.setTitle(e.getAttribute("CityName"));
-            // PID is parsed the same way, so a city without PID fails the whole parse rather than
-            // getting a default province.
-            city.setProvinceId(Integer.parseInt(e.getAttribute("PID")));
+            // A city without a usable PID fails the whole parse rather than getting a default
+            // province.
+            city.setProvinceId(parseIntAttribute(e, "PID"));
             cities.add(city);
         }
         return cities;
+    }
+
+    /**
+     * Reads a numeric attribute, ignoring surrounding whitespace. A missing attribute reads as an
+     * empty string, so both missing and empty values, as well as non-numeric ones, are reported as
+     * SAXException naming the element and the attribute instead of an unchecked
+     * NumberFormatException.
+     */
+    private static int parseIntAttribute(Element e, String name) throws SAXException {
+        String value = e.getAttribute(name).trim();
+        if (value.length() == 0) {
+            throw new SAXException("<" + e.getTagName() + "> has a missing or empty " + name + " attribute");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new SAXException("<" + e.getTagName() + "> has a non-numeric " + name
+                    + " attribute: \"" + value + "\"", ex);
+        }
     }
 
     private static NodeList parse(InputStream in, String tag)
